Displayed energy and power values always run straight into their unit, as in "12.34kWh". Screens that follow the usual typographic convention of a gap between number and unit cannot get one from these helpers without splicing the finished text themselves.

Let callers choose what goes between number and unit when they use the general span builder, the pattern-based energy and power spans with explicit text sizes, and the plain energy text with its unit. The gap should take the unit's text size, and must not trail after a value that has no unit, such as "--". Existing calls must keep their present output.

The number and the unit meet in two places. buildSpannedText does it with text = value + unit, and formatScaledValueWithUnit does it with return value + unit. Neither takes anything that could go in between, so the result is always glued together. The pattern-based formatEnergySpan and formatPowerSpan hand their number and unit to buildSpannedText with only the two text sizes, so they inherit the same limit.

A caller could pass a unit that already starts with a space to buildSpannedText, but that does not help with the pattern-based spans or the plain text, because those pick the unit themselves from the value. Inserting a space into the finished SpannableStringBuilder is worse: the caller would have to find where the number ends again, and the size spans would react to the insertion according to their flags. The gap belongs where the two parts are joined.

I don't want to put a space in for everyone. The glued form is what the current comment on buildSpannedText documents, and layouts may be tuned to it. UnitFormatter also calls buildSpannedText with four arguments and expects today's text. So each of the four methods gets an overload with a trailing separator, and the existing signature delegates with an empty string. A free string is better than a boolean here, because a no-break space is a sensible choice when the unit must not wrap onto its own line, and a thin space is another.

The case that needs care is a missing unit. An unparsable value yields "--" with no unit in the energy and power spans, and a blind value + separator + unit would leave an invisible trailing space that can shift centred or right-aligned text. I put that rule in one small private helper, separateUnit, which returns an empty string for a null or empty unit and otherwise the separator followed by the unit. The span builder and the plain text both use it, so they cannot drift apart. A null separator counts as none, in line with how buildSpannedText already treats null so that the word "null" never reaches the screen.

Take buildSpannedText with "12.34" and "kWh". Today the text is "12.34kWh", and the four-argument call still gives exactly that, since the helper returns "" + "kWh". With a single space as the separator the text becomes "12.34 kWh". With "--" and an empty unit, the present result is "--", and with the same space it is still "--", because the helper drops the separator. A null value with a real unit gives "--kWh" today and "-- kWh" with a space, which is right because there is a unit to set apart.

The plain text follows the same path. For "1500" with "#0.00", the number is divided by 1000 and the unit is MWh, so the present result is "1.50MWh". Passing a space gives "1.50 MWh", and leaving the argument out gives "1.50MWh" as before. The number and the unit are still computed by formatScaledValue and energyUnit from the same string, so scaling is untouched.

For the text sizes, the existing contract says that everything from the first dot on takes the suffix size, and that without a dot only the unit does. The separator comes after the whole value, so it should fall in the suffix part in both cases. I keep it out of value for that reason: if it were appended to value, a whole number would carry the gap at the larger prefix size. The comment on the new overload states this so that callers know which size the gap has.

Tests should pin that the four older signatures return the same text as before, that a space shows up between number and unit in all four new forms, and that "--" without a unit has no trailing character. One more case should check a value without a dot, such as "950" with "kWh", and assert that the suffix size starts at the separator. A null separator deserves a short check too.

@@ -279,12 +279,29 @@
      * and only the unit takes the suffix size.
      */
     public static SpannableStringBuilder buildSpannedText(String value, String unit, int textSizePrefix, int textSizeSuffix) {
-        String text;
-        // A null value shows as "--" and a null unit as nothing, so the concatenation never yields
-        // "null".
+        return buildSpannedText(value, unit, textSizePrefix, textSizeSuffix, "");
+    }
+
+    /**
+     * Puts the separator in front of the unit. Without a unit there is nothing to separate, so the
+     * result is empty and no separator trails the value.
+     */
+    private static String separateUnit(String unit, String separator) {
+        if(unit == null || unit.equals(""))
+            return "";
+        return (separator == null ? "" : separator) + unit;
+    }
+
+    /**
+     * Same as above, with the separator between value and unit, for example " " for "12.34 kWh".
+     * The separator takes textSizeSuffix, like the unit.
+     */
+    public static SpannableStringBuilder buildSpannedText(String value, String unit, int textSizePrefix, int textSizeSuffix, String separator) {
+        String text;
+        // A null value shows as "--" and a null unit or separator as nothing, so the concatenation
+        // never yields "null".
         value = (value == null ? "--" : value);
-        unit = (unit == null ? "" : unit);
-        text = value + unit;
+        text = value + separateUnit(unit, separator);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
@@ -325,8 +342,15 @@
      * thresholds. An unparsable value yields "--" with no unit.
      */
     public static SpannableStringBuilder formatEnergySpan(String pattern, String value, int textSizePrefix, int textSizeSuffix) {
+        return formatEnergySpan(pattern, value, textSizePrefix, textSizeSuffix, "");
+    }
+
+    /**
+     * Same as above, with the separator between number and unit.
+     */
+    public static SpannableStringBuilder formatEnergySpan(String pattern, String value, int textSizePrefix, int textSizeSuffix, String separator) {
         String text = formatEnergyText(pattern, value);
-        return buildSpannedText(text, energyUnit(value), textSizePrefix, textSizeSuffix);
+        return buildSpannedText(text, energyUnit(value), textSizePrefix, textSizeSuffix, separator);
     }
 
     public static String formatEnergyText(String pattern, String value) {
@@ -364,11 +388,18 @@
     }
 
     public static String formatScaledValueWithUnit(String pattern, String energy) {
+        return formatScaledValueWithUnit(pattern, energy, "");
+    }
+
+    /**
+     * Same as above, with the separator between number and unit.
+     */
+    public static String formatScaledValueWithUnit(String pattern, String energy, String separator) {
         // For "1500" the number is 1500 divided by 1000 and formatted with the pattern, and the
         // unit is MWh, because both steps use the same thresholds.
         String value = formatScaledValue(pattern, energy);
         String unit = energyUnit(energy);
-        return value + unit;
+        return value + separateUnit(unit, separator);
     }
 
     /**
@@ -407,8 +438,15 @@
      * "--" with no unit.
      */
     public static SpannableStringBuilder formatPowerSpan(String pattern, String value, int textSizePrefix, int textSizeSuffix) {
+        return formatPowerSpan(pattern, value, textSizePrefix, textSizeSuffix, "");
+    }
+
+    /**
+     * Same as above, with the separator between number and unit.
+     */
+    public static SpannableStringBuilder formatPowerSpan(String pattern, String value, int textSizePrefix, int textSizeSuffix, String separator) {
         String text = formatPowerText(pattern, value);
-        return buildSpannedText(text, powerUnit(value), textSizePrefix, textSizeSuffix);
+        return buildSpannedText(text, powerUnit(value), textSizePrefix, textSizeSuffix, separator);
     }
 
     public static String formatPowerText(String pattern, String value) {
